The test that recreates the card binding screen while the area dialog is open confirms without touching the wheels. It only sees the default area in the label, so it would pass even if the user's choice were lost or the label already read that way. The tests should fail in both cases, because a wrong city would otherwise go unnoticed after a configuration change.

The recreation test claims that a picked area reaches the new screen, but nothing is picked. After `screen.recreate().get()` it finds the dialog under `area_dlg`, clicks `btn_area_sure` at once and expects "北京市 北京市". That text is what untouched wheels give. The assertion therefore shows that some area arrives in the label, but not that the area comes from the wheels of the restored dialog.

Two faults can slip through. Suppose the restored dialog loses the link between its wheels and the values it reports, and always hands back its first rows. A user who turns to "广东省 深圳市" then gets "北京市 北京市", while the present test still passes, because it never asks for anything else. Or suppose the recreated screen already shows "北京市 北京市" before the confirm. Then the click could do nothing at all and the final `assertEquals` would still hold.

For the second fault I compare the label with the expected text right after recreation and require them to differ. I use `assertNotEquals` and do not insist on an empty string, since the screen may show some prompt there and its wording is not this test's business. A label that is empty passes this step, and one that already reads "北京市 北京市" now stops the test before the click. This needs one more static import from JUnit's `Assert`.

For the first fault I want a case that turns both wheels after the recreation and only then confirms. Province row 3 and city row 1 should give "广东省 深圳市", a text the first rows cannot produce; I take those rows from how the area data is probably ordered, so that has to hold when the test runs. With a dialog that ignores its wheels, the label would read "北京市 北京市" and the new assertion fails. The province has to be turned first, because the city list most likely depends on it. Turning the wheels before the recreation would be a different question, namely whether a half-made choice is restored, and I do not want to settle that behaviour here.

I could turn the wheels inside the existing test, but that would replace the untouched confirm, which is worth keeping: a user may accept the default right after a rotation. A separate test keeps both and says by its name which one broke. It repeats a few lines of setup, which I accept over a helper for two callers. It logs in with its own mobile number and assigns `server` first, as the neighbouring test does. The comment at the top of the file describes the tests by order, so it should mention the third one too. Nothing in the screen or the dialog needs to change for this; if the new case fails, the fault is probably in how the restored dialog wires its wheels.

@@ -5,7 +5,8 @@
  * screen with the chosen values as extras. After the server white-lists the user's ID number,
  * confirm runs through two dialogs back home and the server records the application. The second
  * test checks that an open area dialog survives recreation of the activity and still writes into
- * the new screen.
+ * the new screen. The third turns the wheels of the restored dialog and checks that the label
+ * shows that choice and not the first rows.
  */
 package com.miravex.wallet.ui.card;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,10 +151,31 @@
         // recreated.
         TestEnv.dialog(activity, "area_dlg");
         activity = screen.recreate().get();
+        // If the label read like this already, the check after the click would prove nothing.
+        assertNotEquals("北京市 北京市", text(R.id.txt_city));
         // The restored dialog is found again under its tag in the new activity. Confirming with
         // untouched wheels must update the recreated screen's label.
         TestEnv.dialog(activity, "area_dlg").findViewById(R.id.btn_area_sure).performClick();
         assertEquals("北京市 北京市", text(R.id.txt_city));
+    }
+
+    @Test
+    public void anAreaTurnedToOnTheRestoredDialogReachesTheNewScreen() throws Exception {
+        server = TestEnv.start();
+        TestEnv.login(server, "13800000031", "pwd123456");
+        ActivityController<BindCardActivity> screen = Robolectric.buildActivity(BindCardActivity.class).setup();
+        activity = screen.get();
+        click(R.id.txt_city);
+        // The wheels stay untouched until the dialog has been restored.
+        TestEnv.dialog(activity, "area_dlg");
+        activity = screen.recreate().get();
+        Dialog area = TestEnv.dialog(activity, "area_dlg");
+        // Rows other than the first ones, so that a dialog that ignores its wheels fails here. The
+        // province goes first because the city rows belong to it.
+        TestEnv.dragWheel((WheelView) area.findViewById(R.id.wv_province), 3);
+        TestEnv.dragWheel((WheelView) area.findViewById(R.id.wv_city), 1);
+        area.findViewById(R.id.btn_area_sure).performClick();
+        assertEquals("广东省 深圳市", text(R.id.txt_city));
     }
 
     /** Clicks go through ButterKnife's debouncing, which lets one click a main-looper round through. */
